The sign-in screen gives no sign that anything is happening once the button is pressed. Nothing shows that the sign-in or the following account lookup is running. The email field, password field and button all stay usable, so a user can press sign in again and start a second sign-in and a second users read. A returning user who is already signed in sees a live, empty form until the lookup decides where to go. While either step is running, the screen should show a short progress message and lock the form. It should unlock again if the step fails.

Right now there are two ways into the slow part of this screen. If `mAuth.getCurrentUser()` is already set, `onCreate` calls `openNextScreen()` straight away. Otherwise the click listener calls `signInWithEmailAndPassword` and, on success, also ends up in `openNextScreen()`. That method starts a single read of the whole `users` node and only leaves the screen in `onDataChange`. Nothing about the form changes at any point along either path. The comment above the signed-in check says so directly: the click listener is still attached and the form stays usable until the database read finishes.

This has two effects. The user gets no feedback: they press the button and nothing visible happens until either a toast or a new screen appears. The form also stays live, so a second press starts a second `signInWithEmailAndPassword` call. If the first one has already succeeded, a second `openNextScreen()` and a second read of the whole `users` node follow. Both reads can reach `onDataChange`, and each would call `startActivity` and `finish()`, which can open Home or GetKycNumber twice. The already-signed-in case is worse in one way. The user sees a login form they do not need and may start typing into it.

What I want is one small busy state that both paths share. Entering it disables the email field, the password field and the button, and shows a non-cancelable `ProgressDialog` with a short message. Leaving it re-enables the three views and dismisses the dialog. I will write it as two private helpers, `showBusy(String message)` and `hideBusy()`, and create the dialog once in `onCreate` right after the views are looked up. `ProgressDialog` comes from the platform (`android.app`), so the only new import is that one. No layout change is needed, which matters because I do not want to add view ids that the layout does not have.

I could have put a spinner into the layout instead, or only toggled `signInBtn.setEnabled`. A layout spinner would need a new view id in the layout resource, and this change should stay within this class. Disabling only the button leaves the text fields editable, which invites the user to think they can change the credentials mid-flight. A dialog with `setCancelable(false)` covers the whole window and also blocks the back key from dismissing it. That is what stops a second submit. The trade-off is that if a step never finishes, the user cannot cancel it from the dialog. Both the auth task and the database read report failure through the callbacks here, and the app probably sends offline users to its NoInternet screen before they get here. I accept that.

Where the busy state starts matters. In the click path I call `showBusy("Signing in...")` just before `signInWithEmailAndPassword`, and only in the else branch. An empty email still just sets the error on the field and never locks the form. For the lookup, I put `showBusy("Checking your account...")` at the top of `openNextScreen()` itself, right after the refer code is computed, rather than at each call site. That one line covers both the already-signed-in path from `onCreate` and the after-sign-in path. When it runs after a sign-in, the dialog is already showing, so the helper only updates the message with `setMessage`. It does not call `show()` again, because it checks `isShowing()` first.

Where the busy state ends matters just as much. There are three outcomes. When the sign-in task fails, `hideBusy()` runs before the existing "Sign in failed" toast, so the user can correct the password and retry. When the users read is cancelled, `hideBusy()` runs before the "Try again!" toast. The comment there says the user stays on the screen and can press sign in again, and now that is actually true of an unlocked form. When the read succeeds, `hideBusy()` runs before `startActivity(intent)` and `finish()`, so the dialog is gone before the window it belongs to is torn down. The intent choice itself, `Home` when `dataSnapshot.hasChild(myReferCode)` and `GetKycNumber` otherwise, stays exactly as it is.

Take an example. A user types a valid email and a wrong password and presses sign in. Today the task fails, "Sign in failed" appears, and the form was never locked. A quick second press before the first failure would have sent another request. With the change, the fields and button are disabled and "Signing in..." shows. When the task fails, the form unlocks and the same toast appears. The result is the same, but only one request can be in flight at a time.

A second example is a user who is already signed in with a uid ending in 'Xy12ab', where users/Xy12ab exists. Today the form appears fully usable while the read runs, and then Home opens. With the change, the form appears locked behind "Checking your account...". When the snapshot arrives the dialog closes and Home opens exactly as before. If the node is missing, GetKycNumber opens as before. If the read is cancelled, the dialog closes and "Try again!" appears over a usable form, which is the documented behaviour in `onCancelled`.

There is one lifecycle edge. The auth listener is registered with `onBoarding.this` as its activity, so it is probably detached when the activity stops. The database listener is not tied to the activity. If the activity is destroyed while the dialog is up, for example on rotation, a showing dialog would leak its window. So I add an `onDestroy` override that calls `hideBusy()` before `super.onDestroy()`. After that, a late callback on the old instance finds `isShowing()` false and does nothing to the dialog. Re-enabling the views of a dying activity is harmless. The pre-existing chance of a late `onDataChange` calling `startActivity` after destruction is outside this task, and I leave it alone.

Two comments need mending. The one above the signed-in check would become false, so I rewrite it to say the form is locked behind the progress dialog until the read decides where to go, and unlocked again if the read fails. I also add a short note where `setCancelable(false)` is set, explaining why back cannot dismiss the dialog. The class javadoc and the file header describe routing, and they remain accurate.

Nothing that callers rely on changes. Home and NoInternet start this activity with a plain intent. The class name, the launcher role and the public surface all stay the same. No stored data or database path is touched. The toasts keep their exact texts. The new messages appear only inside the dialog.

A test should check four things. After a click with a non-empty email, `signInBtn`, `email` and `password` are disabled and the dialog is showing. A failed auth task leaves all three enabled, with the dialog dismissed. A cancelled users read does the same. A successful read dismisses the dialog before the next activity starts. With an empty email, nothing is disabled and the field error is set as before.

@@ -7,6 +7,7 @@
  */
 package com.lorratec.money.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +35,7 @@
     FirebaseAuth mAuth;
     EditText email, password;
     Button signInBtn;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +45,12 @@
         email = findViewById(R.id.et_email);
         password = findViewById(R.id.et_password);
         signInBtn = findViewById(R.id.signInBtn);
+        progressDialog = new ProgressDialog(this);
+        // Back cannot dismiss the dialog, so a second sign-in cannot start while one is pending.
+        progressDialog.setCancelable(false);
 
-        // The click listener below is still attached in this case, and the form stays usable until
-        // the database read finishes.
+        // The form is locked behind the progress dialog until the database read decides where to go,
+        // and unlocked again if that read fails.
         if (mAuth.getCurrentUser() != null) {
             openNextScreen();
         }
@@ -58,6 +63,7 @@
                 if (email.getText().toString().trim().equals("")) {
                     email.setError("Please enter email");
                 } else {
+                    showBusy("Signing in...");
                     mAuth.signInWithEmailAndPassword(email.getText().toString().trim(), password.getText().toString())
                             .addOnCompleteListener(onBoarding.this, new OnCompleteListener<AuthResult>() {
                                 @Override
@@ -65,6 +71,7 @@
                                     if (task.isSuccessful()) {
                                         openNextScreen();
                                     } else {
+                                        hideBusy();
                                         Toast.makeText(onBoarding.this, "Sign in failed", Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -79,6 +86,7 @@
      */
     private void openNextScreen() {
         final String myReferCode = mAuth.getCurrentUser().getUid().substring(mAuth.getCurrentUser().getUid().length() - 6);
+        showBusy("Checking your account...");
         // This is a single read of the whole users node, not a live listener, so the choice is
         // made once per call.
         FirebaseDatabase.getInstance().getReference().child("users").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -92,15 +100,50 @@
                 } else {
                     intent = new Intent(onBoarding.this, GetKycNumber.class);
                 }
+                hideBusy();
                 startActivity(intent);
                 finish();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // On a failed read the user stays on this screen and can press sign in again.
+                // On a failed read the form is unlocked, the user stays on this screen and can press
+                // sign in again.
+                hideBusy();
                 Toast.makeText(onBoarding.this, "Try again!", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks the form and shows the given message until hideBusy is called.
+     */
+    private void showBusy(String message) {
+        email.setEnabled(false);
+        password.setEnabled(false);
+        signInBtn.setEnabled(false);
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Unlocks the form and closes the progress dialog if it is open.
+     */
+    private void hideBusy() {
+        email.setEnabled(true);
+        password.setEnabled(true);
+        signInBtn.setEnabled(true);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideBusy();
+        super.onDestroy();
+    }
 }
